The point total record's JSON loader reads only the date and the score from the nested "point_total" object. The record's id and its created and updated timestamps can only be filled through setters. So a total loaded from a server response has no id and no timestamps, even when the response carries them. Please have the loader also pick up "id", "created_at" and "updated_at" when they are present. A total built from JSON should then know which server record it is and when it changed. When those keys are missing or null, the current values must stay as they are. Date and score handling must not change.

Today loadJSON fetches the nested "point_total" object with getJSONObject. It then assigns ptDate from "date" and ptScore from "score" and stops. The class comment and the method comment both say this plainly: ptId, ptTotType, ptCreatedAt, ptUpdatedAt, cmp_part_id and localId are never touched by a load. The gap is that a record built from a server response cannot carry its server id or its timestamps. Those fields only get values if some caller sets them by hand. The DAO builds a fresh PointsJson and calls loadJSON on it, so on that path ptId stays 0 and both timestamps stay null.

I want the loader to read "id", "created_at" and "updated_at" from the same nested object, but only as optional keys. Responses that lack them must load exactly as before. Anything a caller set through a setter must survive a reload when the server leaves those keys out. That matches the documented rule that untouched fields keep their old values. I use isNull for the guard because it returns true both for a missing key and for an explicit JSON null, so one check covers both cases. For the id I read with getInt behind that guard. optInt is the obvious alternative, but it would return a default and overwrite a stored id with 0 whenever the key is absent, which is the opposite of what I want.

The timestamps need one extra decision. The existing comment on ptDate says the date is stored as received, with no "Z" to "+00:00" rewrite, unlike the other model timestamps. created_at and updated_at are real model timestamps rather than a plain date, so I bring them in line with the other models and rewrite a trailing "Z" to "+00:00". ptDate keeps its current as-received handling, because StarList parses it with its own format and that must not shift. I put the read-and-normalise step in a small private static helper. It returns null for a missing or null key, so loadJSON assigns only when it gets a value back. The helper is private, so no caller sees a new name.

I leave ptTotType, cmp_part_id and localId alone. localId and cmp_part_id are local bookkeeping. For the total type I have no key I can ground in this code, so guessing one would be worse than leaving it to the setter.

Take the input {"point_total":{"date":"2013-05-01","score":7,"id":12,"created_at":"2013-05-01T10:00:00Z","updated_at":null}} on a fresh object. Today it gives ptDate "2013-05-01", ptScore 7, ptId 0 and ptCreatedAt null. With the change, ptDate and ptScore are the same. ptId becomes 12 and ptCreatedAt becomes "2013-05-01T10:00:00+00:00". ptUpdatedAt stays null because the key is null.

A second case: an object with ptId already set to 5, loaded from {"point_total":{"date":"2013-05-02","score":3}}. Today and afterwards ptId stays 5, and only date and score change.

There is one ordering edge case. A missing or non-object "point_total" still throws before anything is assigned, as the comment says. But the optional reads come after ptDate and ptScore. An "id" that is present yet not a number would therefore throw after date and score have already been written. I accept that, since an id the server sends as a non-number is malformed input anyway. I keep the date and score reads first so their failure behaviour is unchanged. Callers that only use getPtDate and getPtScore see nothing different.

Both comments that list the untouched fields become false and need rewording. The ptDate comment should also say that the rewrite now applies to created_at and updated_at. A test should pin down several things: a present id and timestamps are loaded, with "Z" turned into "+00:00"; missing and null keys keep earlier setter values; and ptDate still keeps a trailing "Z" verbatim.

@@ -4,7 +4,8 @@
 import org.json.JSONObject;
 
 /**
- * Point total record. loadJSON fills only ptDate and ptScore; the remaining fields are set only
+ * Point total record. loadJSON fills ptDate and ptScore, and also ptId, ptCreatedAt and
+ * ptUpdatedAt when the server sends them; ptTotType, cmp_part_id and localId are set only
  * through setters.
  */
 public class PointsJson implements JSONServerObject {
@@ -115,8 +116,8 @@
         this.ptDate = ptDate;
     }
     /**
-     * ptId, ptTotType, ptCreatedAt, ptUpdatedAt, cmp_part_id and localId are not touched, so a
-     * reload keeps their old values.
+     * ptTotType, cmp_part_id and localId are not touched, so a reload keeps their old values. The
+     * same holds for ptId, ptCreatedAt and ptUpdatedAt when their keys are missing or null.
      */
     @Override
     public void loadJSON(JSONObject object) throws JSONException 
@@ -125,9 +126,39 @@
         // value that is not an object, throws JSONException before anything is assigned.
         JSONObject pointTotal = object.getJSONObject("point_total");
         
-        // Stored as received, with no "Z" to "+00:00" rewrite, unlike the other model timestamps.
+        // Stored as received, with no "Z" to "+00:00" rewrite, unlike the other model timestamps
+        // and unlike created_at and updated_at below.
         ptDate = pointTotal.getString("date");
         ptScore = pointTotal.getInt("score");
+        
+        // Optional fields: a missing or null key leaves the current value in place.
+        if (!pointTotal.isNull("id")) {
+            ptId = pointTotal.getInt("id");
+        }
+        String createdAt = optTimestamp(pointTotal, "created_at");
+        if (createdAt != null) {
+            ptCreatedAt = createdAt;
+        }
+        String updatedAt = optTimestamp(pointTotal, "updated_at");
+        if (updatedAt != null) {
+            ptUpdatedAt = updatedAt;
+        }
+    }
+    
+    /**
+     * Reads an optional timestamp. Returns null when the key is missing or null; otherwise a
+     * trailing "Z" is rewritten to "+00:00" to match the other model timestamps.
+     */
+    private static String optTimestamp(JSONObject object, String key) throws JSONException
+    {
+        if (object.isNull(key)) {
+            return null;
+        }
+        String value = object.getString(key);
+        if (value.endsWith("Z")) {
+            value = value.substring(0, value.length() - 1) + "+00:00";
+        }
+        return value;
     }
     
 }
